A magazine tile that is created full-size but bound as compact ends up half-converted. The image gets shorter and the author line disappears, yet the tile keeps its full width, so covers are cropped into a wide strip and a compact carousel fits no more tiles than a full one. A raw item that fails validation ignores the compact request and keeps the image height of the previous bind. Compact should mean one consistent size, width included, whichever way it is requested, and a later full-size bind should restore the tile. Tiles created and bound in the same size must look as they do today.

The size of a tile is decided in two separate places that do not agree. `create` turns its `compact` flag into a width of 110dp or 150dp and a first image height of 96dp or 140dp. `show` then works out `small` from the `bind` argument and `compactTile`, and uses it for the author line and the image height only. The comment in `create` says outright that the width is fixed when the holder is created.

That matters because the two flags can differ. The franchise carousel creates its holders without passing `compact`, so they are built full-size, and then passes its own `compact` value to `bind`. When that value is true, the tile loses its author and gets the short image, but keeps the full-size width.

At density 2, `create` gives such a tile a width of 300px and an image height of 280px. Binding it with `compact` set to true changes the image height to 192px and leaves the width at 300px. A tile created compact is 220px wide with the same 192px image. So the same word produces two shapes: roughly 1.56 to 1 in the first case and 1.15 to 1 in the second. As the image uses `CENTER_CROP`, the wider shape probably cuts noticeably more off the top and bottom of a typical upright cover.

The raw-item `bind` has a related gap. When `toValidItem` returns null, it sets the title, clears the image, hides the author and returns before `show` runs, so nothing is sized. If the tile was last bound compact at density 2, its image stays 192px high even when this bind passes false. Conversely, a fresh full-size tile bound with `compact` true keeps its 280px image. The neighbouring comment promises that a recycled tile keeps nothing from its previous magazine, and the leftover height goes against the spirit of that.

The smallest repair would be one more statement in `show` that sets the width with another `if (small)`. I don't want that, because the pairs 110/150 and 96/140 would then stand in both `create` and `show`, and that split is how the width was forgotten. I prefer to name the two sizes once. A private enum, `TileSize`, holds the width, the image height and whether the author is shown, and both `create` and the bind path read from it.

Another option is to have the carousel pass `compact` to `create`. That would fix its tiles, but the `compact` parameter of `bind` would still do only part of its job for any other caller, and the unvalidated item would still be unsized. The holder accepts the request at bind time, so the holder should honour it completely.

The rule for combining the two flags stays as it is. Today `small` is `compact || compactTile`, so a holder created compact stays small even when `bind` passes false. `sizeFor` expresses the same rule: it returns `COMPACT` when the argument is true and `createdSize` otherwise, and `createdSize` is itself `COMPACT` for a compact holder. The second list adapter depends on this, since it creates holders with true and binds them with false.

Changing the width of `itemView` needs more care than changing the image, because those are the layout params the `RecyclerView` works with. I modify the existing object and assign it back, so its margins and its concrete type survive, rather than constructing a new `RecyclerView.LayoutParams`. The current code already treats the image's params this way. The new width is set during the bind, so I expect it to be in place before the `RecyclerView` measures the tile.

I also want `resize` to do nothing when the tile already has the requested size. The holder remembers this in `shownSize`, which starts as `createdSize` because `create` lays the views out in exactly that size. This avoids reassigning layout params on every bind. It also means a tile created and bound in one size never has its width touched, which is the safer choice should some adapter adjust the item's width itself; whether any does still has to be checked.

Restoring matters as much as shrinking, since holders are recycled. At density 2, a full-size holder bound compact becomes 220px wide with a 192px image, and the next bind with false brings it back to 300px and 280px. Because `sizeFor` falls back to `createdSize`, no extra bookkeeping is needed for the way back. In `show` I keep the sizing at the end, where the height is set today, so the cover is still requested before the layout changes.

For the unvalidated item, I call `resize(sizeFor(compact))` before the early return. The title, the cleared image, the hidden author and the removed click listener all stay as they are. In the example from above, the recycled tile with the 192px image goes back to 280px when `compact` is false, and the fresh full-size tile bound with true becomes 220px by 192px. This branch then follows the same size rule as a valid item.

The pixel conversion must not drift. Both places multiply the dp value by the density and truncate with `toInt`, and `widthPx` and `imageHeightPx` do the same, so tiles that already had a consistent size keep their exact pixels. The `dp` helper then has no remaining use here, so it can go. The public signatures of `create` and both `bind` overloads stay unchanged, so callers need no change; the visible difference for the carousel is narrower tiles when it asks for compact. The comments that describe a fixed width and a height reset on every bind would become false, so they have to be rewritten too.

A test should check the item width, the image height and the author visibility together, since checking only one of them is how the mismatch goes unnoticed. The useful cases are a full-size holder bound compact and then full again, a compact holder bound with false that stays compact, and an item that fails validation bound after a compact one. It should also pin that the item's margins are the same after shrinking and restoring. A case created and bound full-size, with an author present, guards the unchanged look.

@@ -1,9 +1,10 @@
 /*
  * Builds magazine tiles in code and binds them from either a validated item or a raw FeedItem.
- * `create` fixes the tile width and the first image height from its compact flag. Both `bind`
- * overloads set the tap action and route the display through `show`, which sizes the image again.
- * That way a compact request at bind time can shrink a tile that was built full-size. The holder's
- * section is used only to launch links from the raw-item overload.
+ * `create` lays the tile out in the size that its compact flag asks for. Both `bind` overloads set
+ * the tap action and choose the size again, so a compact request at bind time shrinks the whole
+ * tile, width included, and a later full-size bind restores it. Everything that depends on the size
+ * stands in `TileSize`. The holder's section is used only to launch links from the raw-item
+ * overload.
  */
 package app.cards
 
@@ -35,8 +36,12 @@
     private val imageView: ImageView,
     private val titleView: TextView,
     private val authorView: TextView,
-    private val compactTile: Boolean,
+    private val createdSize: TileSize,
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // The size the views are laid out in at the moment. It differs from `createdSize` only while a
+    // full-size holder is bound compact.
+    private var shownSize = createdSize
 
     /** Binds the magazine [item]; a tap goes through [actionHandler]. */
     fun bind(item: ValidItem<FeedItem>, actionHandler: ActionHandler, compact: Boolean, navFrom: String) {
@@ -47,9 +52,11 @@
     /** Binds the magazine [item]; a tap opens it directly. */
     fun bind(item: FeedItem, navFrom: String, compact: Boolean) {
         // When the item can't be validated, only its title is shown. The image, author and click
-        // action are cleared so a recycled tile keeps nothing from its previous magazine.
+        // action are cleared so a recycled tile keeps nothing from its previous magazine. The size
+        // is applied as for a valid item, so the tile matches its neighbours.
         val validItem = item.toValidItem()
         if (validItem == null) {
+            resize(sizeFor(compact))
             titleView.text = item.title
             imageView.setImageDrawable(null)
             authorView.visibility = View.GONE
@@ -67,15 +74,13 @@
     }
 
     private fun show(item: ValidItem<FeedItem>, compact: Boolean) {
-        // Small when either the caller or the holder asks for it. A holder created compact stays
-        // small even when `bind` passes false.
-        val small = compact || compactTile
+        val size = sizeFor(compact)
         val linkItem = item as? SectionLinkItem
         titleView.text = linkItem?.title ?: item.legacyItem.title
         val author = linkItem?.authorDisplayName
         authorView.text = author
-        // The author line is hidden on small tiles and when the author is null or empty.
-        authorView.visibility = if (small || author.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The author line is hidden on compact tiles and when the author is null or empty.
+        authorView.visibility = if (size.showsAuthor && !author.isNullOrEmpty()) View.VISIBLE else View.GONE
         val image = linkItem?.image
         if (image != null) {
             ImageManager.with(itemView.context).load(image).intoImageView(imageView)
@@ -84,12 +89,42 @@
             // new title.
             imageView.setImageDrawable(null)
         }
-        // The height is reset on every bind: 96dp when small, 140dp otherwise. At density 3 that
-        // is 288px or 420px. The tile width set in `create` does not change here.
-        imageView.layoutParams = imageView.layoutParams.apply { height = dp(if (small) 96 else 140) }
+        resize(size)
     }
 
-    private fun dp(value: Int) = (value * itemView.resources.displayMetrics.density).toInt()
+    /**
+     * The size to bind in: compact when either the caller or the holder asks for it. A holder
+     * created compact stays compact even when `bind` passes false.
+     */
+    private fun sizeFor(compact: Boolean) = if (compact) TileSize.COMPACT else createdSize
+
+    /** Gives the tile the width and the image height of [size], unless it has them already. */
+    private fun resize(size: TileSize) {
+        if (size == shownSize) return
+        val density = itemView.resources.displayMetrics.density
+        // The existing params are changed in place, which keeps the margins set in `create`.
+        itemView.layoutParams = itemView.layoutParams.apply { width = size.widthPx(density) }
+        imageView.layoutParams = imageView.layoutParams.apply { height = size.imageHeightPx(density) }
+        shownSize = size
+    }
+
+    /**
+     * The two sizes of a tile. Whatever differs between them stands here, so that `create` and
+     * `bind` can't disagree. At density 2 a full-size tile is 300px wide with a 280px high image,
+     * and a compact tile is 220px wide with a 192px high image.
+     */
+    private enum class TileSize(
+        private val widthDp: Int,
+        private val imageHeightDp: Int,
+        val showsAuthor: Boolean,
+    ) {
+        FULL(widthDp = 150, imageHeightDp = 140, showsAuthor = true),
+        COMPACT(widthDp = 110, imageHeightDp = 96, showsAuthor = false);
+
+        fun widthPx(density: Float) = (widthDp * density).toInt()
+
+        fun imageHeightPx(density: Float) = (imageHeightDp * density).toInt()
+    }
 
     companion object {
         @JvmStatic
@@ -97,9 +132,7 @@
         fun create(section: Section, parent: ViewGroup, compact: Boolean = false): MagazineViewHolder {
             val context = parent.context
             val density = context.resources.displayMetrics.density
-            // The tile width is fixed when the holder is created: 110dp compact or 150dp. At
-            // density 2 that is 220px or 300px.
-            val width = ((if (compact) 110 else 150) * density).toInt()
+            val size = if (compact) TileSize.COMPACT else TileSize.FULL
             val image = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setBackgroundColor(Color.LTGRAY)
@@ -122,12 +155,12 @@
                 val margin = (6 * density).toInt()
                 // A margin of 6dp on each side of every tile separates neighbouring tiles in the
                 // carousel.
-                layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(margin, margin, margin, margin) }
-                addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((if (compact) 96 else 140) * density).toInt()))
+                layoutParams = RecyclerView.LayoutParams(size.widthPx(density), ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(margin, margin, margin, margin) }
+                addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.imageHeightPx(density)))
                 addView(title)
                 addView(author)
             }
-            return MagazineViewHolder(section, tile, image, title, author, compact)
+            return MagazineViewHolder(section, tile, image, title, author, size)
         }
     }
 }
